Paging in the collected-sounds tab is fragile. When load-more runs with nothing loaded, the user sees the "no more" toast, but a request still goes out. It uses whatever timestamp was last stored, and its result can still be appended. Responses are also applied in whatever order they come back. A late load-more page can land on top of a list that a refresh has just replaced. Two load-mores that overlap can append the same page twice. A load-more should send no request when there is nothing to page from, and a page asked for from an outdated list should be dropped.

Today loadData decides the paging timestamp before it builds the request. On refresh, that timestamp is the current time. On load-more, it is the collect time of the last sound in datalist. When datalist is empty, the load-more branch shows the "没有更多了" toast and calls finishLoadMoreWithNoMoreData. It does not return, though. Execution falls through to the same getUserSoundInfo call, using whatever is in the timestamp field at that moment. That value is the previous refresh's time, or null if no refresh has assigned it yet. So the code tells the user there is nothing more and then asks the server anyway.

Here is the concrete case. A refresh at time T leaves datalist empty, and the user then pulls up. The toast appears and the layout is marked as having no more data. Then a request for type "5" goes out with timestamp T and an offset of 0. If the server answers with three sounds, onSuccess takes the load-more branch and appends them, with the layout already flagged as exhausted. If the server answers with nothing, the user gets a second toast and finishLoadMore(true). Neither outcome is intended. With the change, the same pull shows the toast once, marks the layout, and returns before any request exists.

The second weakness is that onSuccess trusts every response. The cursor and the offset passed to SortSoundFunction both come from datalist as it was when the request left. The response is applied to datalist as it is when the answer arrives. Suppose twenty sounds are loaded and a load-more goes out with the twentieth sound's collect time and offset 20. Before it answers, something calls loadData(true) again; the base class probably does this on tab visibility as well as on pull. The refresh lands first and replaces datalist with a fresh twenty. Then the older load-more lands and appends a page that was cut from the old list and numbered from the old size. The same thing happens with two overlapping load-mores. Both carry the same cursor and offset, so the same page is appended twice.

I considered a single generation counter where only the newest request's response applies. That drops the wrong thing in one order. If a refresh is in flight and a load-more starts from the old list, the load-more is newer, so the refresh answer would be ignored and the stale append would win. I also considered blocking load-more while a refresh is pending. That needs a flag cleared on failure as well as success, and CommonObserver owns the failure path, so a failed refresh could leave load-more blocked for good.

What I settle on is a rule per kind of load, judged by what the response would overwrite. A refresh page replaces the whole list, so it is stale only if a later refresh has started since. A counter, refreshEpoch, is bumped when each refresh begins, and the response compares the value it captured. A load-more page extends the list from a cursor and offset taken from it, so it is stale exactly when datalist has changed since. A second counter, listVersion, is bumped wherever datalist is modified, and the load-more compares the version it captured. Neither check depends on how a request fails.

Walking the orders through shows this holds. In the refresh-then-stale-load-more case above, the refresh applies and bumps listVersion, so the old load-more finds a different version and is dropped. If the load-more lands first, it appends and the refresh still applies afterwards, replacing everything, which is right. With two overlapping load-mores, the first applies and bumps the version, and the second is dropped instead of duplicating the page. With two refreshes, the earlier one is dropped whenever it arrives, since the later one has already started. If it arrives first, it is dropped all the same, and the later one applies.

Computing the cursor moves into a small helper that returns null when a load-more has nothing to page from. The timestamp field goes away. It only ever carried a value from one call of loadData to the next, and that carry-over is exactly what let the empty-list load-more reuse an old refresh time. The cursor is now a local that feeds getUserSoundInfo directly. The helper also treats a last sound with a null or empty collect time as nothing to page from. Sending such a value as the cursor would ask the server for a page from an undefined point.

The body of onSuccess moves into a helper that applies one page. It keeps the existing behaviour branch for branch. A refresh clears datalist, and with no data it notifies and shows "没有收藏的声音" as before, otherwise it fills and notifies. A load-more with no data shows the toast and calls finishLoadMore(true) as before, otherwise it appends and notifies. The only addition is that each branch that changes datalist also bumps listVersion. That includes the empty refresh, because clearing the list invalidates any load-more cut from it.

I keep notifyDataSetChanged rather than switching to range inserts. SoundAdapter's layout may include rows beyond datalist, and that is not something to change in passing. The type "5" argument, the two wrapping maps and SortSoundFunction with "0" and the same offset expression all stay as they are. The offset is still evaluated when the chain is built, so it still matches the cursor taken at the same moment.

A dropped response returns from onSuccess without touching datalist or the views. CommonObserver probably still finishes the refresh or load-more animation on its own, since it is handed refreshLayout and multipleStatusViewSmall. That is worth checking once on a device. If it did not, a dropped refresh would leave the spinner running. The newer request will also finish the layout when it answers, so the spinner should stop either way.

The epoch is captured with a pre-increment only for refreshes. A load-more captures the current value and never compares it, so only the version guards it. Both captured values are effectively final locals, so the anonymous CommonObserver can read them. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so plain int counters are enough and no synchronisation is needed.

The class header comment describes onSuccess as replacing or extending datalist unconditionally. Once stale pages are dropped and an empty load-more sends nothing, that is no longer true, so it needs the new rules spelled out. The comment above the old empty-list branch also has to become the comment on the early return.

A test should pin down several things. A load-more with an empty datalist produces no request. A load-more whose last sound has no collect time produces no request. A refresh answered after a later refresh has started leaves datalist untouched. A load-more answered after a refresh has replaced the list is dropped, and the same holds for the second of two overlapping load-mores. A load-more answered before a pending refresh still appends, and the refresh then replaces the list. The empty-state, toast and finishLoadMore(true) paths should behave exactly as today when no overlap occurs.

Callers are unaffected. CollectionActivity still builds the tab through newInstance with two empty strings. getAdapter and onDestroyViewLazy are untouched, so the adapter is still created over datalist and removed from PansoftAudioServiceController as before.

@@ -2,9 +2,11 @@
  * Lists the login user's collected sounds in the inherited RecyclerView, paging by collect time as
  * the column tab does. loadData requests a page with type 5 and wraps the sound list in an
  * AlbumDetailBean so SortSoundFunction can process it, with an offset of 0 on refresh or the
- * current list size on load-more. It then unwraps the result back into a list. onSuccess replaces
- * or extends datalist and notifies the adapter made by getAdapter, and that adapter is removed
- * from the audio controller when the lazy view is destroyed.
+ * current list size on load-more. It then unwraps the result back into a list. A load-more with no
+ * collect time to page from sends no request. A refresh page is dropped once a later refresh has
+ * started, and a load-more page once datalist has changed since it was asked for; any other page
+ * replaces or extends datalist and notifies the adapter made by getAdapter, and that adapter is
+ * removed from the audio controller when the lazy view is destroyed.
  */
 package com.eltevik.ddfm.activities.collection;
 
@@ -36,11 +38,19 @@
     private static final String ARG_PARAM2 = "param2";
 
     private SoundAdapter commonAdapter;
-    private String timestamp;
     /**
      * Backs the adapter; its size is also the offset passed to the sort step on load-more.
      */
     private ArrayList<SoundBean> datalist = new ArrayList<>();
+    /**
+     * Counts the refreshes started; a refresh page is applied only if no later refresh has started.
+     */
+    private int refreshEpoch;
+    /**
+     * Counts the changes made to datalist; a load-more page is applied only if datalist is unchanged
+     * since it was asked for, as its cursor and offset were taken from that list.
+     */
+    private int listVersion;
 
     public static CollectionSoundFragment newInstance(String param1, String param2) {
         CollectionSoundFragment fragment = new CollectionSoundFragment();
@@ -65,23 +75,20 @@
     protected void loadData(boolean isRefresh) {
         String userId = LoginUserUtil.getLoginUser().getUser_id();
         //分页
-        if (isRefresh) {
-            // A refresh pages from the current time; load-more pages from the last sound's collect
-            // time.
-            timestamp = System.currentTimeMillis() + "";
-        } else {
-            if (datalist.size() > 0) {
-                timestamp = datalist.get(datalist.size() - 1).getfCollectTime();
-            } else {
-                // With nothing loaded, load-more shows the no-more toast and marks the layout as
-                // having no more data.
-                ToastUtils.showCustomeShortToast("没有更多了");
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        String cursor = resolveCursor(isRefresh);
+        if (cursor == null) {
+            // With nothing to page from, load-more shows the no-more toast, marks the layout as
+            // having no more data and sends no request.
+            ToastUtils.showCustomeShortToast("没有更多了");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
+        // Records, as the request goes out, what must still hold for its page to be applied.
+        int epoch = isRefresh ? ++refreshEpoch : refreshEpoch;
+        int version = listVersion;
         RetrofitManager.getInstance()
                 .create(PansoftRetrofitInterface.class)
-                .getUserSoundInfo(userId, userId, timestamp, "5")
+                .getUserSoundInfo(userId, userId, cursor, "5")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(bean -> {
@@ -107,32 +114,67 @@
 
                     @Override
                     public void onSuccess(CommonResonseBean<List<SoundBean>> response) {
-                        if (isRefresh) {
-                            datalist.clear();
-                            // An empty first page clears the view and shows the empty state for
-                            // collected sounds.
-                            if (response.getData() == null || response.getData().size() == 0) {//第一次就没有数据，显示没有收藏声音
-                                commonAdapter.notifyDataSetChanged();
-                                multipleStatusViewSmall.showEmpty("没有收藏的声音","没有收藏的声音");
-                            } else {
-                                datalist.addAll(response.getData());
-                                commonAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty later page ends the load-more with a toast and leaves the
-                            // list unchanged.
-                            if (response.getData() == null || response.getData().size() == 0) {
-                                ToastUtils.showCustomeShortToast("没有更多了");
-                                refreshLayout.finishLoadMore(true);
-                            } else {
-                                datalist.addAll(response.getData());
-                                commonAdapter.notifyDataSetChanged();
-                            }
+                        // A refresh is stale once a later refresh has started; a load-more is
+                        // stale once datalist has changed, as its cursor and offset came from the
+                        // old list.
+                        boolean stale = isRefresh ? epoch != refreshEpoch : version != listVersion;
+                        if (stale) {
+                            return;
                         }
+                        applyPage(isRefresh, response.getData());
                     }
                 });
 
 
+    }
+
+    /**
+     * Returns the collect time to page from: the current time on refresh, or the last loaded
+     * sound's collect time on load-more. Returns null when a load-more has no collect time to page
+     * from, either because nothing is loaded or because the last sound has none.
+     */
+    private String resolveCursor(boolean isRefresh) {
+        if (isRefresh) {
+            return System.currentTimeMillis() + "";
+        }
+        if (datalist.isEmpty()) {
+            return null;
+        }
+        String lastCollectTime = datalist.get(datalist.size() - 1).getfCollectTime();
+        if (lastCollectTime == null || lastCollectTime.isEmpty()) {
+            return null;
+        }
+        return lastCollectTime;
+    }
+
+    /**
+     * Replaces datalist with a refresh page or extends it with a load-more page, counting each
+     * change in listVersion so that load-more pages asked for before it are dropped.
+     */
+    private void applyPage(boolean isRefresh, List<SoundBean> page) {
+        boolean emptyPage = page == null || page.isEmpty();
+        if (isRefresh) {
+            datalist.clear();
+            listVersion++;
+            // An empty first page clears the view and shows the empty state for collected sounds.
+            if (emptyPage) {//第一次就没有数据，显示没有收藏声音
+                commonAdapter.notifyDataSetChanged();
+                multipleStatusViewSmall.showEmpty("没有收藏的声音","没有收藏的声音");
+            } else {
+                datalist.addAll(page);
+                commonAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // An empty later page ends the load-more with a toast and leaves the list unchanged.
+        if (emptyPage) {
+            ToastUtils.showCustomeShortToast("没有更多了");
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        datalist.addAll(page);
+        listVersion++;
+        commonAdapter.notifyDataSetChanged();
     }
 
     @Override
